When the FAQ list is replaced while an answer is open, the open state stays with the row number, not the question. If the new list adds, removes or reorders entries, a different answer appears open and the one being read closes. An open question should stay open wherever it moves. Questions that are new, reworded or gone should not inherit another's open state.

getGroupId returns the group position as a Long, and submitFaqs simply swaps faqs and calls notifyDataSetChanged. The comment above getGroupId admits that these ids change meaning when the list is replaced. ExpandableListView remembers each expanded group together with its group id, and after a data change it looks for that id to find where the group has gone. As far as I know it does this whatever hasStableIds says, so answering false there does not protect us. A positional id always matches at the same position, so the open state sticks to the row.

Take a list of questions A, B and C with B open. Its id is 1. If submitFaqs receives X, A, B, C, the present lines give ids 0, 1, 2, 3, so id 1 now means A: A opens and B closes. If ids travel with the questions, the same call gives 3, 0, 1, 2. B sits at position 2, still has id 1, and stays open, while X has an id nobody has used before and starts closed.

The adapter is the right place for this, because it holds both the outgoing and the incoming list at the moment of the swap. Having the screen collapse and re-expand groups by hand would duplicate what the list view already does from ids. Hashing the question text would be shorter, but two texts can collide and two identical questions always would. Matching incoming entries against the outgoing ones, and letting each old id be claimed only once, keeps ids unique even with repeated questions; repeats pair up in order. I match on the question alone, so a corrected answer under the same question does not close it. A reworded question counts as new and starts closed. The matching is quadratic in the worst case, which is fine for a list of FAQs.

The old ids must be read before faqs is overwritten, so the order inside submitFaqs matters. The counter never goes back, so an id dropped with its question cannot come back on another one. FaqActivity starts with an empty list and then calls submitFaqs, so its first real list still gets ids equal to positions. After later submissions that equality can end, and any code that reads a group id as a position would notice; I should check that no click listener does so. Since a question now keeps its id across submissions, and the child id is just the child position, hasStableIds can truthfully return true, and its comment has to say why.

A test should submit A, B, C and then X, A, B, C, and check that B's id is unchanged and X's is new. It should also cover removing an entry, reordering, two entries with the same question, and an empty list followed by a full one, asserting unique ids each time. A check with a real ExpandableListView should confirm that B remains expanded at its new position.

@@ -19,12 +19,31 @@
  */
 class FaqListAdapter(private var faqs: List<FaqModel>) : BaseExpandableListAdapter() {
 
+    private var nextGroupId = 0L
+
+    // groupIds[i] is the id of faqs[i].
+    private var groupIds: List<Long> = faqs.map { nextGroupId++ }
+
     /**
-     * Replaces the whole list and redraws it.
+     * Replaces the whole list and redraws it. Questions that are in both lists keep their ids, so
+     * an open answer stays open even when its question moves.
      */
     fun submitFaqs(newFaqs: List<FaqModel>) {
+        groupIds = carryOverGroupIds(newFaqs)
         faqs = newFaqs
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each new entry the id of the current entry with the same question, or a fresh id if
+     * there is none. Each current id is handed on once, so repeated questions still get unique ids.
+     */
+    private fun carryOverGroupIds(newFaqs: List<FaqModel>): List<Long> {
+        val unclaimed = faqs.zip(groupIds).toMutableList()
+        return newFaqs.map { newFaq ->
+            val match = unclaimed.indexOfFirst { (oldFaq, _) -> oldFaq.question == newFaq.question }
+            if (match >= 0) unclaimed.removeAt(match).second else nextGroupId++
+        }
     }
 
     override fun getGroupCount(): Int = faqs.size
@@ -40,14 +59,14 @@
     override fun getChild(groupPosition: Int, childPosition: Int): String = faqs[groupPosition].answer
 
     /**
-     * Ids are positions, and these change when submitFaqs replaces the list; that is why
-     * hasStableIds returns false.
+     * Ids belong to questions, not positions, because the list finds its expanded groups again by
+     * id. They survive submitFaqs; that is why hasStableIds returns true.
      */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = groupIds[groupPosition]
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
-    override fun hasStableIds(): Boolean = false
+    override fun hasStableIds(): Boolean = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // A reused row is bound again instead of inflated again; a new row is not attached to
